The angler panel menu spells out its slot layout by hand in several places. The group sizes, the 18 pixel step and the boundary at index 24 are repeated as bare numbers in the constructor, the slot totals and the shift-click code, and four near-identical loops place the slots. Resizing one group means finding every copy, and a missed one silently sends shift-clicked items to the wrong slots. Please state the layout once and have everything else follow from it. Slot order, indexes, positions, slot totals and shift-click behaviour must stay exactly as they are.

The menu's layout is a contract between the server and the client: both sides build the same slots in the same order, and every slot is addressed by its index. Today that contract exists only as numbers that happen to agree. The total for the panel side is a literal 27, the overall total is a literal 63, the placeholder containers are sized 16, 8 and 2, and the shift-click code splits the panel at a literal 24. Nothing in the code ties these to each other beyond the comments beside them.

The loops have the same trouble. The catch box runs 2 rows by 8 columns, the servant's own inventory 2 by 4, the player's inventory 3 by 9, and the hotbar is a single run of 9. Each loop repeats its own index arithmetic, and the 18 pixel step appears seven times across them. The two panel loops also repeat the same choice between an AnglerInventorySlot when there is an angler and a plain Slot over a placeholder when there is not.

The cost shows when a group changes size. Suppose the catch box gains a third row. The loop bound goes to 3, the placeholder to 24, the panel total to 35 and the overall total to 71, and the 24 in the shift-click code has to become 32. That last one is the easiest to miss, because at that spot it is just a number in a call. If it stays at 24, a stack shift-clicked from the player's side first tries 24..35, which would then cover the whole servant inventory as well as the rod and binding slots. The menu still opens and nothing throws; items simply land somewhere unexpected.

So I want the rows and columns to be the only hand-written facts and everything else to be computed from them. CATCH_ROWS and CATCH_COLS give CATCH_SLOTS, the pack has the same trio, and the rod and binding groups get plain counts of 1 and 2. ROD_START is the sum of the catch box and pack sizes, SERVANT_SLOTS adds the rod and binding counts to it, and TOTAL_SLOTS adds four rows of nine for the player. In the third-row example, one constant then moves all the derived numbers to 32, 35 and 71 together.

SERVANT_SLOTS and TOTAL_SLOTS are public, so their names, types and values have to hold. With today's sizes the arithmetic is 16 + 8 = 24 for ROD_START, 24 + 1 + 2 = 27 for the panel and 27 + 4 * 9 = 63 overall. They are still compile-time constants, since every operand is one too, so code that uses them in a constant context keeps compiling. The new pieces stay private, because no one outside the menu needs them. Declaration order matters here: each constant has to come after the ones it refers to by simple name, so the sizes go ahead of the totals.

For the loops I want a single addGrid method that takes rows, columns, a first container index, an origin and something that makes a slot. The row-by-column arithmetic then exists once. The slot maker is needed because the groups also differ in which container and which kind of slot they use. A small private interface with one method taking index, x and y covers this; the standard functional interfaces have no shape for three ints, and boxing them just to borrow one would read worse.

The other obvious route is to keep the loops and only swap the literals for constants. That would fix the boundary problem, but it would leave four copies of the same arithmetic and two copies of the angler-or-placeholder choice. Going the other way, a table of group descriptors with start, size and slot type would be more general than five fixed groups deserve, and the rod and binding slots are single slots at their own positions that gain nothing from being treated as grids. I leave those as direct calls between the two grid sections, so the order of construction reads top to bottom as it does now.

The angler-or-placeholder choice moves into panelSlot, which reads the angler field. The constructor assigns that field right after the super call and before any slot is made, so the value is already in place when addGrid calls back into it. The containers are local variables that are assigned once, so the lambdas can capture them. For a null angler the result is still a plain Slot over a SimpleContainer with the same index and position, which keeps the placeholder layout aligned with the real one.

A worked example for the catch box: row 1, column 2 gives index 2 + 1 * 8 = 10 at x = 12 + 2 * 18 = 48 and y = 64 + 1 * 18 = 82 under the present loop. Under addGrid with a first index of 0, the index is 0 + 2 + 1 * 8 = 10, and the position is again 48 and 82 because the step is still 18. Menu indexes do not move either, because the slots are registered in the same row-by-row order.

The player's inventory is the one grid with an offset. Its container indexes start at 9 because 0..8 belong to the hotbar. The present code writes col + row * 9 + 9; row 0, column 0 gives 9 and row 2, column 8 gives 35. With a first index of PLAYER_COLS the new arithmetic gives the same 9 and 35. The hotbar is simply a grid of one row with a first index of 0 at HOTBAR_Y, so its slots still run from 0 to 8 and its y never gains a step.

In the shift-click code only the split point changes form. A stack coming from menu slot 30 is on the player's side, since 30 is not below 27, so it tries 24..27 first and then 0..24. With ROD_START equal to 24 the two calls receive exactly the same bounds, and the second still runs only when the first returns false. The direction flag stays false for both, and the branch from panel to player already uses the named totals and needs nothing.

There are limits to what this buys. The pixel origins of each group remain hand-placed, so a taller catch box would still need the groups below it moved, and the screen's drawing would probably have to follow. The real containers also come from the angler, so their sizes must still match the grids. I expect the catch box and servant inventory to hold 16 and 8 there, but that has to be checked whenever a size changes; the menu cannot derive it from its own constants when it builds the placeholders.

Callers should notice nothing. The servant opens the panel through the constructor that takes the container id, the player's inventory and the angler, and the screen and servant tests drive the menu the same way; that signature is untouched, and so are the button ids those tests press. No slot class changes either, so whatever rules the angler's slots apply keep applying.

A test worth having would pin the layout itself. With an angler and with a null one, the menu should hold 63 slots, slot 10 should sit at 48 and 82, slot 27 should map to player index 9, and slots 54 to 62 to the hotbar's 0 to 8. A second one should shift-click an ordinary item from slot 27 and check that it ends up in the catch box when neither the rod slot nor the binding slots accept it. Both should hold before and after the rewrite, which is the property I care about most here.

@@ -58,15 +58,34 @@
     /** "绑定位"槽下标：工具箱 */
     public static final int BIND_SLOT_TOOL = 1;
 
+    /** 渔获箱：2 行 × 8 列 */
+    private static final int CATCH_ROWS = 2;
+    private static final int CATCH_COLS = 8;
+    private static final int CATCH_SLOTS = CATCH_ROWS * CATCH_COLS;
+    /** 渔人背包：2 行 × 4 列 */
+    private static final int PACK_ROWS = 2;
+    private static final int PACK_COLS = 4;
+    private static final int PACK_SLOTS = PACK_ROWS * PACK_COLS;
+    /** 钓竿槽与绑定位的槽数 */
+    private static final int ROD_SLOTS = 1;
+    private static final int BIND_SLOTS = 2;
+    /** 玩家背包：3 行 × 9 列，热栏另加 1 行 */
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLS = 9;
+
+    /** 钓竿槽的起始下标，也是渔获箱 + 渔人背包的结束下标 */
+    private static final int ROD_START = CATCH_SLOTS + PACK_SLOTS;
+
     /** 面板侧槽数：渔获箱 16 + 渔人背包 8 + 钓竿槽 1 + 绑定位 2 */
-    public static final int SERVANT_SLOTS = 27;
+    public static final int SERVANT_SLOTS = ROD_START + ROD_SLOTS + BIND_SLOTS;
 
     /** 容器内总槽数：面板侧 27 + 玩家 36 */
-    public static final int TOTAL_SLOTS = 63;
+    public static final int TOTAL_SLOTS = SERVANT_SLOTS + (PLAYER_ROWS + 1) * PLAYER_COLS;
 
     /**
-     * Pixel positions of each slot group; every grid step below adds 18 pixels.
+     * Pixel positions of each slot group; every grid step adds SLOT_STEP pixels.
      */
+    private static final int SLOT_STEP = 18;
     private static final int CATCH_X = 12;
     private static final int CATCH_Y = 64;
     private static final int SERVANT_X = 12;
@@ -89,35 +108,16 @@
         this.angler = angler;
 
         // 没有实体时用占位容器，保证槽位布局一致
-        SimpleContainer workC = angler != null ? angler.getCatchBox() : new SimpleContainer(16);
-        SimpleContainer workS = angler != null ? angler.m_35311_() : new SimpleContainer(8);
-        SimpleContainer bindC = angler != null ? angler.getBindSlots() : new SimpleContainer(2);
+        SimpleContainer workC = angler != null ? angler.getCatchBox() : new SimpleContainer(CATCH_SLOTS);
+        SimpleContainer workS = angler != null ? angler.m_35311_() : new SimpleContainer(PACK_SLOTS);
+        SimpleContainer bindC = angler != null ? angler.getBindSlots() : new SimpleContainer(BIND_SLOTS);
 
         // 渔获箱 16 格（2×8）
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 8; ++col) {
-                // Example: row 1, col 2 gives index 10 at x = 12 + 36 = 48, y = 64 + 18 = 82.
-                int index = col + row * 8;
-                int x = CATCH_X + col * 18;
-                int y = CATCH_Y + row * 18;
-                // With an angler the slot is an AnglerInventorySlot tied to the entity; without
-                // one a plain Slot over the placeholder is used.
-                this.m_38897_(angler != null
-                        ? new AnglerInventorySlot(angler, workC, index, x, y)
-                        : new Slot(workC, index, x, y));
-            }
-        }
+        this.addGrid(CATCH_ROWS, CATCH_COLS, 0, CATCH_X, CATCH_Y,
+                (index, x, y) -> this.panelSlot(workC, index, x, y));
         // 渔人背包 8 格（2×4）
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 4; ++col) {
-                int index = col + row * 4;
-                int x = SERVANT_X + col * 18;
-                int y = SERVANT_Y + row * 18;
-                this.m_38897_(angler != null
-                        ? new AnglerInventorySlot(angler, workS, index, x, y)
-                        : new Slot(workS, index, x, y));
-            }
-        }
+        this.addGrid(PACK_ROWS, PACK_COLS, 0, SERVANT_X, SERVANT_Y,
+                (index, x, y) -> this.panelSlot(workS, index, x, y));
 
         // 钓竿槽 1 格
         this.m_38897_(angler != null
@@ -131,17 +131,12 @@
         this.m_38897_(new WaystoneSlot(bindC, BIND_SLOT_TOOL, BIND_X, BIND_TOOL_Y));
 
         // 玩家 9×3
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Player inventory indexes 9..35 fill menu slots 27..53; the hotbar indexes 0..8
-                // follow as 54..62, giving TOTAL_SLOTS 63.
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, PLAYER_X + col * 18, PLAYER_Y + row * 18));
-            }
-        }
+        // Player inventory indexes 9..35 fill menu slots 27..53; the hotbar indexes 0..8
+        // follow as 54..62, giving TOTAL_SLOTS 63.
+        SlotFactory playerSlot = (index, x, y) -> new Slot(playerInv, index, x, y);
+        this.addGrid(PLAYER_ROWS, PLAYER_COLS, PLAYER_COLS, PLAYER_X, PLAYER_Y, playerSlot);
         // 玩家热栏
-        for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInv, col, PLAYER_X + col * 18, HOTBAR_Y));
-        }
+        this.addGrid(1, PLAYER_COLS, 0, PLAYER_X, HOTBAR_Y, playerSlot);
     }
 
     /** 客户端构造器：从 packet 读出实体 id 再喂给真构造器。 */
@@ -159,6 +154,30 @@
         int entityId = extra.m_130242_();
         Entity e = playerInv.f_35978_.m_9236_().m_6815_(entityId);
         return e instanceof AnglerServant as ? as : null;
+    }
+
+    /** 按容器下标和像素位置创建一个槽。 */
+    @FunctionalInterface
+    private interface SlotFactory {
+        Slot create(int index, int x, int y);
+    }
+
+    /** 逐行添加一组网格槽，容器下标从 firstIndex 开始。 */
+    private void addGrid(int rows, int cols, int firstIndex, int left, int top, SlotFactory factory) {
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                // Example: catch box row 1, col 2 gives index 10 at x = 12 + 36 = 48, y = 64 + 18 = 82.
+                int index = firstIndex + col + row * cols;
+                this.m_38897_(factory.create(index, left + col * SLOT_STEP, top + row * SLOT_STEP));
+            }
+        }
+    }
+
+    /** 有实体时用绑定实体的槽，否则用占位容器上的普通槽。 */
+    private Slot panelSlot(SimpleContainer container, int index, int x, int y) {
+        return angler != null
+                ? new AnglerInventorySlot(angler, container, index, x, y)
+                : new Slot(container, index, x, y);
     }
 
     @Nullable
@@ -251,10 +270,10 @@
         }
         // 玩家背包 → 钓竿槽/绑定位，再渔获箱/渔人背包
         else {
-            // Player slots try the rod and binding range 24..27 first; the catch box and servant
-            // inventory range 0..24 is tried only when that first call returns false.
-            if (!this.m_38903_(stack, 24, SERVANT_SLOTS, false)
-                    && !this.m_38903_(stack, 0, 24, false)) {
+            // Player slots try the rod and binding range from ROD_START first; the catch box and
+            // servant inventory range below it is tried only when that first call returns false.
+            if (!this.m_38903_(stack, ROD_START, SERVANT_SLOTS, false)
+                    && !this.m_38903_(stack, 0, ROD_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
